Every host that installs a reader callback has to implement the whole interface. That includes hooks that only feed the host's own bookkeeping: reading-job reports, common records and statistical analysis. A host without such services ends up writing empty bodies and a hard-coded "not supported" answer just to compile. These hooks should become optional. A host that ignores them should get harmless no-op behaviour and "no analysis supported". Hosts that already implement them must keep working exactly as they do now. The core contract (identity, notes, sharing, storage, config) stays mandatory.

Today the interface declares every method as abstract. These are the user id, note visibility, the six note actions, both share variants, the reading-job report, pdzx unzipping, statistics, the user name and database accessors, the directory getters, the common-record hook, the various user-info lookups, analysis support, the file URI helper and the config. A class implementing the interface must supply a body for every one of them. The header comment frames the interface as "what the host application supplies to the reader". It does not separate what the reader truly needs from what is merely a courtesy to the host.

Some of these methods are different in kind. sendReadBookJob takes a book id and three page counts and returns nothing. statisticalAnalysis takes nothing and returns nothing. addCommonRecord takes the activity and the book and returns nothing. isSupportAnalysis answers a yes/no question about a type string. None of them hands the reader anything it needs to render, store or share a book. They are outlets the reader fires toward the host, plus one capability query. A host with no reading-record service or analytics has nothing meaningful to put in them, yet the compiler forces a body for each.

The program already has an EmptyCReaderCallback that implements isSupportAnalysis and addCommonRecord among others. That points to exactly this burden: empty bodies written only to satisfy the interface. I do not want to steer hosts toward extending that class. It fills core methods such as getCReaderUserDB and getCReaderCurUserRootDir as well. A host that extends it for convenience could silently inherit empty behaviour for something the reader actually depends on. Extending it also uses up the host's single superclass. Putting the neutral behaviour on the interface itself keeps it narrow and explicit. Only the outlet hooks become optional, and everything the reader consumes stays abstract.

So I turn those four methods into default methods. The three void ones get empty bodies, each with a short comment saying nothing happens by default. isSupportAnalysis defaults to returning false for any type. That answer fits a host whose statisticalAnalysis does nothing: it claims no analysis capability it does not have. Each method gets a Javadoc block saying what the hook is for in neutral terms and that it is optional. The isSupportAnalysis and statisticalAnalysis docs point at each other, because a host that really collects statistics should override both together. The header comment gains a sentence naming the optional group. Without it, the claim that the interface defines what the host supplies would read as if everything were mandatory.

I deliberately leave the note methods abstract. loadNote and loadNotes receive a MarkNoteListener, and deleteNote receives a SyncCallback. A default that never answers those could leave the reader waiting on a result that never arrives. I would rather a host be forced to think about them. isShowNote also stays abstract, since making it optional only makes sense if the note actions go with it. getUriForFile stays abstract too. The only obvious fallback is a plain file URI, and modern Android rejects handing those to other apps, so a default there would be a trap rather than a convenience. The share variants, unzipPdzx and the storage and identity getters are plainly core.

For existing implementers nothing changes. ReaderCallbackImpl and EmptyCReaderCallback both declare these methods today. Their bodies still override the new defaults, and an @Override annotation on them stays valid because a default method is still an interface method. Calls through the interface dispatch to their overrides exactly as before. No signature, parameter name or return type changes. The only observable difference is that a new implementation may now omit the four hooks. Default methods need Java 8 language support. With the androidx dependencies already in use, the build probably has desugaring available, so this should be fine for any minSdk, but I still have to check the module's compile options.

Take an example. A host class implements getUserId, the note methods, both shares, unzipPdzx and the storage, identity, URI and config methods, but not sendReadBookJob, statisticalAnalysis, addCommonRecord or isSupportAnalysis. Today that class fails to compile with a "does not override abstract method" error for whichever of the four the compiler reports first. With default methods it compiles. Calling isSupportAnalysis("pdf") on it returns false. Calling sendReadBookJob("b1", 120, 30, 5) returns immediately and does nothing. The same calls on ReaderCallbackImpl behave as they do today, because its own bodies run.

One edge case is a null type passed to isSupportAnalysis. The default never looks at the argument, so null simply yields false rather than failing. That is at least as forgiving as any host implementation. A null book or activity reaching addCommonRecord or a null book id reaching sendReadBookJob is equally harmless, since the default bodies touch nothing.

A test should pin the contract of the defaults down. It would build a minimal implementation (an anonymous class) that overrides only the still-abstract methods with trivial returns. It would assert that isSupportAnalysis returns false for several types, including null. It would also assert that sendReadBookJob, statisticalAnalysis and addCommonRecord complete without throwing when given nulls and arbitrary counts. A second check should confirm that an implementation overriding isSupportAnalysis to return true still reports true through an interface reference. That guards against anyone later turning the default into a static helper that shadows the host's answer.

Nothing outside this interface has to change for the change to be safe. A later clean-up could drop the now-redundant empty bodies from EmptyCReaderCallback. That is optional and belongs to that class, not to this contract.

@@ -4,6 +4,10 @@
  * visibility, note create/open/edit/delete/load and both share variants to an instance installed
  * through CReader.init. Note and share methods take the calling Activity and a request code so the
  * host can start its own screens and return results to that Activity.
+ * <p>
+ * Hooks that only feed the host's own bookkeeping (reading-job reports, common records and
+ * statistical analysis, with its support query) are optional and have neutral defaults, so a
+ * host without such services need not implement them. Everything else must be supplied.
  */
 package com.elnoren.reader;
 
@@ -52,15 +56,31 @@
      */
     void share(Activity activity, CBook cBook, String format, int requestCode);
 
-    void sendReadBookJob(String cBookId, int allPagesCount, int restUsedPagesCount
-            , int latestReadPagesCount);
+    /**
+     * Reports reading of the book with the given id to the host, for hosts that keep their own
+     * reading records or jobs. The counts are handed over as the reader supplies them.
+     * <p>
+     * Optional: the default does nothing, so a host without such a service may leave it out.
+     */
+    default void sendReadBookJob(String cBookId, int allPagesCount, int restUsedPagesCount
+            , int latestReadPagesCount) {
+        // no reading records by default
+    }
 
     /**
      * Declared to throw Throwable, so callers must catch every failure type, not only I/O errors.
      */
     boolean unzipPdzx(Application context, File pdz, File localPath) throws Throwable;
 
-    void statisticalAnalysis();
+    /**
+     * Lets the host record a statistics event for the reader.
+     * <p>
+     * Optional: the default does nothing. Hosts that collect statistics should override it
+     * together with {@link #isSupportAnalysis(String)}.
+     */
+    default void statisticalAnalysis() {
+        // no statistics by default
+    }
 
     String getCReaderCurUserName();
 
@@ -72,7 +92,14 @@
 
     String getCReaderCurUserRootDir();
 
-    void addCommonRecord(AppCompatActivity thiz, CBook book);
+    /**
+     * Lets the host add the given book to a record it keeps of its own.
+     * <p>
+     * Optional: the default does nothing, so a host that keeps no such record may leave it out.
+     */
+    default void addCommonRecord(AppCompatActivity thiz, CBook book) {
+        // no common record by default
+    }
 
     String getCReaderUserNameAll(String uid, String puid);
 
@@ -84,7 +111,15 @@
 
     void setCReaderUserName(String username);
 
-    boolean isSupportAnalysis(String type);
+    /**
+     * Tells whether the host collects analysis for the given type.
+     * <p>
+     * Optional: the default answers false for every type, including null, which matches the
+     * no-op {@link #statisticalAnalysis()} default.
+     */
+    default boolean isSupportAnalysis(String type) {
+        return false;
+    }
 
     Uri getUriForFile(Context context, File file);
 
